Several native-ad tests stop looking at the event list once they have seen the line they were after. After the second load in the download test, nothing is checked once the view is shown and clicked. The network and fallback tests check single positions, and the timer test checks only the second line. A duplicate exposure, an extra click, the wrong ad type on the fallback's exposure, a stray timeout after a later load, or views delivered with a fail line would all pass unnoticed. Every path should pin the whole event list and the views that came back.

The class records every callback into one ordered `events` list, and `waitForEvents` only waits until the list has at least a given number of lines. Its own comment says the later checks are what pin the count. In several places no such later check exists, so a test can pass while the loader or the view reports too much, too late or under the wrong type.

The clearest gap is the second round of the own-creative test. After `waitForEvents(4)`, the test shows the newest view, clicks it and then only looks at the download request, the download manager and the absence of a started activity. Shown and clicked, the list should read load, exposed:99, clicked, load, exposed:99, clicked. If the click callback fired twice, the list would gain a seventh line, "clicked", and the test would still pass today. I want to assert the five lines right after `show` and then require "clicked" at index 5 with a size of exactly 6. This mirrors how the first round checks `events.get(2)`.

In the per-network loop, the test asserts the full list after `show` but checks only `events.get(2)` after the click. A fourth line, for instance a second "clicked" or a late "exposed", goes unnoticed. Replacing that single-index check with the full three-line list, with `events.get(0)` as the load line already verified above, makes the click the last line for each network type. That is strictly stronger and keeps the existing click-request wait.

The fallback test loads two views from the type 3 bottom creative, shows one and clicks it. It then checks only the requests for id b and the absence of an exposure for id 1. The list itself is never checked again, so an exposure reported as `exposed:1` (the failed network's type) rather than `exposed:3` would slip through. The code's own comment says the bottom creative's views are reported as type 3. With the current lines, events of [load:2:3:tag1:4, exposed:1, clicked] pass. With the new assertion, only [load:2:3:tag1:4, exposed:3, clicked] does.

The failing cases that follow clear `events` but not `views`, so the two fallback views from the first part stay in the list. As a result, nothing shows that a fail line arrives without views. Clearing `views` once the first part is done, and asserting that it is still empty after each case has idled five seconds, pins that a failed load hands the listener nothing. If the first case wrongly delivered views, the check fails in that iteration, not later.

The timer test proves the 0.5 s timer fires exactly once, then reuses the same loader with a new OWN reply. It checks only that index 1 is the load line. The second load passes a timeout of 0, which I expect means no timer of its own. A timer left over from the first load that fired again, or a late fail after a successful load, would add a third line that nothing looks at. Idling five more seconds and asserting the exact two-line list closes that. Asserting that `views` holds exactly the two own creatives shows the timed-out load delivered none and the second delivered both.

I considered tightening `waitForEvents` to wait for an exact count instead. That would only move the race: it returns as soon as the count is reached, so a later duplicate still lands after the check. Idling and comparing whole lists after the last action is what the class already does elsewhere, so I follow that pattern. The shared `recorder` helper, which other view tests also call, stays unchanged, so those tests keep getting the same listener.

No check is loosened. The one single-index assertion I replace is subsumed by a full-list assertion in the same spot. The comment about four events in the own-creative test stays true, since that wait is untouched. The only new comments explain the pinned lists.

@@ -195,7 +195,13 @@
         // Four means the three earlier lines (load, exposed, clicked) plus the second load.
         waitForEvents(4);
         show(views.get(0));
+        // The download creative is exposed once, like the page creative before it.
+        assertEquals(Arrays.asList("load:2:99:tag1:4", "exposed:99", "clicked", "load:2:99:tag1:4", "exposed:99"),
+                events);
         views.get(0).findViewById(R.id.rl_item).performClick();
+        // Its click is the sixth and last line, so a repeated click callback would show here.
+        assertEquals("clicked", events.get(5));
+        assertEquals(6, events.size());
         waitForRequest("POST /listen/dlstart");
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -231,7 +237,8 @@
             assertEquals(Arrays.asList(events.get(0), "exposed:" + c[0]), events);
             waitForRequest("POST /listen/exposure?id=" + c[0]);
             view.findViewById(R.id.rl_item).performClick();
-            assertEquals("clicked", events.get(2));
+            // The click is the third and last line: one load, one exposure, one click.
+            assertEquals(Arrays.asList(events.get(0), "exposed:" + c[0], "clicked"), events);
             waitForRequest("POST /listen/click?id=" + c[0] + "&clickX=");
         }
     }
@@ -252,6 +259,10 @@
         waitForRequest("POST /listen/exposure?id=b");
         waitForRequest("POST /listen/click?id=b&clickX=");
         assertTrue(requests("POST /listen/exposure?id=1").isEmpty());
+        // The fallback view is exposed as type 3, not as the failed type 1, and clicked once.
+        assertEquals(Arrays.asList("load:2:3:tag1:4", "exposed:3", "clicked"), events);
+        // The failing cases below must deliver no views, so start them from an empty list.
+        views.clear();
 
         // In the first case the type 2 bottom creative also has an empty id, so the fallback
         // fails. In the second, type 3 with an empty tag and no bottom fails directly.
@@ -267,6 +278,8 @@
             // Five seconds of idling shows that no second fail line follows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(Arrays.asList(c[1]), events);
+            // A fail line comes without any views.
+            assertTrue(views.isEmpty());
         }
     }
 
@@ -333,5 +346,10 @@
         loader.loadNativeAd(option("tag1", 640, 1, 0), listener);
         waitForEvents(2);
         assertEquals("load:2:99:tag1:4", events.get(1));
+        // The answered load leaves no timer behind: five more seconds add no line after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("fail:xkxSdk timeOut:0:tag1:4", "load:2:99:tag1:4"), events);
+        // The timed-out load gave no views, and the second gave both own creatives.
+        assertEquals(2, views.size());
     }
 }
